A medal rule that has been passed through a Parcel comes back with medalData null, so the icon chosen for the current user is gone. The receiver has only iconUrl and greyIconUrl, either of which may be an empty string, and nothing says which one to use then. We want the rule itself to say which icon to show for an earned or an unearned medal, including when a URL is missing. An earned medal must never appear as unearned, nor the reverse. What is stored and parcelled must stay as it is.

The icon for the current user currently lives in medalData, which MedalUtil sets and which is neither stored nor parcelled. An object read back from a Parcel therefore has medalData null. MedalMileageDetailActivity takes its MedalRuleEntity from getParcelableExtra, so it is the kind of receiver that ends up in this position. What survives the trip is the pair iconUrl and greyIconUrl, and the entity offers no rule for choosing between them.

The choice looks trivial until a URL is missing. Both properties are non-null strings, and createFromParcel turns a null string into "", so "absent" and "empty" are the same thing here. A receiver that simply reads greyIconUrl for an unearned medal can hand "" to its image loader even though a usable coloured icon sits in iconUrl. Each screen would have to notice that case for itself, and two screens could easily resolve it differently.

The obvious alternative is to send medalData along in the Parcel. I decide against it for two reasons. It would change the fixed order that writeToParcel and createFromParcel share, and it would depend on MedalData being parcelable, which I would have to check first. It would also carry a snapshot of the user's progress, which may be out of date when the receiver uses it. Deriving the icon from two fields that already travel needs neither change.

So I add displayIconFor, which takes whether the medal is earned and returns a DisplayIcon or null. The caller passes the earned state because the two URLs say nothing about it; the receiving screen probably has to look up progress anyway. The result carries a URL and a needsGreyTint flag together. If the method returned a bare string, a caller could not tell a real grey icon from a coloured one used in its place, and an unearned medal would then look earned.

The fallback is deliberately one-sided. A coloured image can be desaturated on screen, so an unearned medal without a grey icon gets iconUrl with needsGreyTint true. A grey image cannot be given its colours back, so an earned medal without a coloured icon gets null instead of greyIconUrl. Null tells the caller to show its own placeholder, which is more honest than a picture that says the medal has not been won. I test with isNotBlank, so a URL made only of spaces also counts as missing.

Take a rule with iconUrl "medal/9.png" and greyIconUrl "", viewed by a user who has not earned it. Today a receiver that reads greyIconUrl gets "" and has nothing to load. With the new method it gets a DisplayIcon with url "medal/9.png" and needsGreyTint true. Now take iconUrl "" and greyIconUrl "medal/9_grey.png" for an earned medal. A receiver that falls back to whichever URL is filled would show the grey picture, whereas displayIconFor(true) returns null.

Nothing is added to the constructor, so existing calls such as those in MedalRuleDaoImpl and TableSchemaProvider keep compiling. The new members are a function and a nested class, neither of which holds state in the entity, so Room has no new column to map and the Parcel has no new value. No screen changes by itself, because callers have to start using the method. Before one does, it is worth checking that the icon MedalUtil puts in medalData follows the same rule, or a list and a detail page could disagree. I also extend the comments on the two URLs and on the Parcel reads, so that the meaning of an empty string is written down where it arises.

A test should pin down both earned states against each combination of filled and empty URLs. The important cases are the tinted fallback for an unearned medal, null for an earned medal that has only a grey icon, and null when both URLs are empty. When both URLs are filled, the matching one must come back with needsGreyTint false. One case should send a rule through a Parcel first, since that is the situation the method exists for.

@@ -2,7 +2,8 @@
  * A medalRule row that can also be passed in a Parcel; MedalConverter stores its medalStyle and
  * conditions columns. writeToParcel and CREATOR read and write the twelve constructor fields in
  * one fixed order. medalData is neither stored nor parcelled, so an object read back from a Parcel
- * has medalData null.
+ * has medalData null and no longer knows the icon set there. displayIconFor chooses an icon from
+ * iconUrl and greyIconUrl instead, which are parcelled.
  */
 package com.ixlalor.belnolia.database.entity
 
@@ -32,7 +33,9 @@
     var conditions: Conditions?,
     var type: Int,
     var updateTime: Long,
+    /** Coloured icon for an earned medal; "" when there is none. See [displayIconFor]. */
     var iconUrl: String,
+    /** Grey icon for a medal not yet earned; "" when there is none. See [displayIconFor]. */
     var greyIconUrl: String,
     var sortNumber: Int,
     var status: Int
@@ -41,6 +44,30 @@
     /** Progress and icon for the current user, set by MedalUtil; not stored. */
     @Ignore
     var medalData: MedalData? = null
+
+    /**
+     * The icon to show for this medal, chosen from iconUrl and greyIconUrl alone, so it also works
+     * on an object read back from a Parcel, where medalData is null.
+     *
+     * An unearned medal without a grey icon gets the coloured one with needsGreyTint set. An earned
+     * medal without a coloured icon gets null and not the grey one, which would make it look
+     * unearned. On null the caller has to show its own placeholder.
+     */
+    fun displayIconFor(earned: Boolean): DisplayIcon? = when {
+        !earned && greyIconUrl.isNotBlank() -> DisplayIcon(greyIconUrl, needsGreyTint = false)
+        iconUrl.isNotBlank() -> DisplayIcon(iconUrl, needsGreyTint = !earned)
+        else -> null
+    }
+
+    /**
+     * Result of [displayIconFor]; neither stored nor parcelled.
+     */
+    data class DisplayIcon(
+        /** Never blank. */
+        val url: String,
+        /** True when url is the coloured icon of an unearned medal and must be drawn in grey. */
+        val needsGreyTint: Boolean
+    )
 
     /**
      * The reads in createFromParcel must follow this order exactly. Adding a field here without
@@ -68,7 +95,8 @@
         val CREATOR = object : Parcelable.Creator<MedalRuleEntity> {
             // Null strings for medalName, medalDescription, iconUrl and greyIconUrl become "",
             // since those properties are non-null. medalSlogan, medalStyle and conditions keep
-            // null. Each parcelable is read with its own class's loader.
+            // null. Each parcelable is read with its own class's loader. displayIconFor treats an
+            // icon URL that became "" as missing.
             override fun createFromParcel(parcel: Parcel): MedalRuleEntity = MedalRuleEntity(
                 parcel.readInt(),
                 parcel.readString() ?: "",
